getRequest only produces a correct address when the base URL has no query string and no fragment. It always adds a '?' before the parameters. A base URL that already carries a query, or ends in '#…', therefore gives a malformed address. The new parameters either end up inside the value of the last existing parameter or after the fragment, where they never reach the server. getRequest should add the map's parameters to whatever query the URL already has, and keep any fragment at the end. URLs without a query, and empty maps, must give exactly what they give today.

Today getRequest builds its address by string concatenation. It starts from url + "?", appends each key and value form-encoded with URLEncoder and followed by '&', then cuts the last character off with substring. That last step removes either the trailing '&' or, for an empty map, the lone '?'. This works for a bare base URL such as the geocoding constant, which is the case the program uses from its activity. It never looks at what url already contains, though.

The failing inputs follow directly from that. Take a base URL ending in "/geo?lang=en" and the map {q: "a b"}. The loop produces "/geo?lang=en?q=a+b&", and the substring leaves "/geo?lang=en?q=a+b". A server splits the query at the first '?' only, so it sees one parameter, lang with the value "en?q=a+b", and no q at all. Now take "/page#top" with the same map. The result is "/page#top?q=a+b". Everything after '#' is the fragment, so the client never sends the parameters. Neither case throws, so the caller gets a 200 reply for a request it did not mean to make.

I want getRequest to treat the map as something that joins the existing query. If the part before any '#' has no '?', the parameters get a '?' in front. If it already has a query, they are joined with '&'. If it already ends in '?' or '&', which is an empty or open query, they are appended directly so that no empty pair appears. A fragment is split off first and put back after the query, because that is where it belongs in a URI.

I put this in a small private helper, appendQuery, next to getRequest and not inline. The rule now has three branches plus the fragment handling, and the request method should read as "build the address, execute, parse". The helper takes the same rawParams map and keeps the same per-pair encoding, URLEncoder.encode with "UTF-8" for both key and value. Spaces still become '+', and '&', '=' and non-ASCII text are still percent-encoded. The test that echoes "a b&c=北京" back through the query therefore still gets exactly that string. The pairs are joined with '&' only between entries. That removes the append-then-trim trick, which only worked because both of its trailing characters happened to be one character long.

I also considered URLEncodedUtils from HttpClient, which formats a list of name-value pairs. That would justify the params list getRequest builds today and never uses. But it would bring in a new dependency on that utility's encoding details for a result that must stay byte-for-byte the same for current callers. Keeping URLEncoder, which the file already calls this way, avoids that question. The unused local list goes away with the old loop, since nothing reads it. Parsing url into a java.net.URI and rebuilding it is another route, but URI's multi-argument constructors re-quote the query. Already encoded '+' and '%' sequences would come out differently, and a URL that URI rejects would start failing before the request is even made. Plain string handling around '#' and '?' changes only the cases that are broken now.

The edge cases to keep are the ones callers rely on. An empty map must give back url unchanged. Today it does so even for a URL with a query or a trailing '?', because the added '?' is the character that gets trimmed. The helper returns url untouched when rawParams is empty, which matches all of those cases without touching the fragment logic. A null map still fails in rawParams, as before, and a null value still fails inside URLEncoder.encode, as before. Both are NullPointerExceptions thrown before any request is sent. Key order is still the map's iteration order, because the loop walks rawParams.keySet() as it did.

For the fragment, I take the first '#' as the start of the fragment, since '#' cannot legally occur earlier in a URL. The base is everything before it, and the fragment is the rest of the string, taken with substring from the base's length so that no separate empty default is needed when there is no '#'. Only the base is checked for '?', so a '?' inside a fragment no longer counts as a query. With the examples above, "/geo?lang=en" and {q: "a b"} now give "/geo?lang=en&q=a+b", and "/page#top" gives "/page?q=a+b#top". A URL ending in "/geo?" gives "/geo?q=a+b" in the new code, where the old code gives "/geo??q=a+b".

The comments have to follow. The inline comment in getRequest describes the always-appended '?' and the trimming substring, which will no longer exist, so it becomes a short statement of the new behaviour. The encoding remark moves with the loop into the helper. The class header says getRequest "puts it into the query string". That is still roughly true, but it should say that an existing query and fragment are kept, since that is now part of the contract. postRequest does not change: its parameters go into the form body, and whatever query its URL has is passed through as it is today.

A test should pin down four cases with an echoing endpoint. First, a base without a query: same result as today, e.g. q comes back as "a b&c=北京". Second, a base with "?x=1": both x and q arrive separately. Third, a base with a fragment: q arrives. Fourth, an empty map against a URL with a query: the URL is unchanged. The existing 200 and non-200 cases keep their current outcomes, because the response handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends form-style HTTP requests through one static HttpClient shared by both methods and parses
  * the body of a 200 reply as a JSON object. postRequest puts the map into a UTF-8 form body, and
- * getRequest puts it into the query string. Each returns null for any other status and still
- * consumes the entity. Network and JSON parse errors reach the caller as exceptions.
+ * getRequest adds it to the query string, keeping any query or fragment the URL already has. Each
+ * returns null for any other status and still consumes the entity. Network and JSON parse errors
+ * reach the caller as exceptions.
  */
 package cn.dalrelin.common;
 
@@ -68,18 +69,9 @@
 	}
 
 	public static JSONObject getRequest(String url, Map<String, String> rawParams) throws Exception {
-		// The '?' is always appended and the loop leaves a trailing '&', and the substring below
-		// drops the last character. So {q: "a b"} gives url?q=a+b, and an empty map gives back url
-		// unchanged.
-		String url1 = url + "?";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		for (String key : rawParams.keySet()) {
-			params.add(new BasicNameValuePair(key, rawParams.get(key)));
-			// Keys and values are form-encoded, so spaces, '&', '=' and non-ASCII text stay intact.
-			url1 += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(rawParams.get(key), "UTF-8") + "&";
-		}
-		url1 = url1.substring(0, url1.length() - 1);
-		HttpGet get = new HttpGet(url1);
+		// The parameters join any query already in url: {q: "a b"} gives url?q=a+b, or url&q=a+b
+		// when url already has a query. An empty map gives back url unchanged.
+		HttpGet get = new HttpGet(appendQuery(url, rawParams));
 		HttpResponse response = client.execute(get);
 
 		JSONObject jsonObject = null;
@@ -92,4 +84,37 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Adds the form-encoded rawParams to the query of url. An existing query is extended with '&',
+	 * a query that already ends in '?' or '&' is appended to directly, and a fragment after '#' is
+	 * put back at the end, so the parameters always reach the server. An empty map gives back url
+	 * unchanged.
+	 */
+	private static String appendQuery(String url, Map<String, String> rawParams) throws Exception {
+		if (rawParams.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = url.substring(base.length());
+
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		boolean first = true;
+		for (String key : rawParams.keySet()) {
+			if (!first) {
+				result.append('&');
+			}
+			first = false;
+			// Keys and values are form-encoded, so spaces, '&', '=' and non-ASCII text stay intact.
+			result.append(URLEncoder.encode(key, "UTF-8")).append('=')
+					.append(URLEncoder.encode(rawParams.get(key), "UTF-8"));
+		}
+		return result.append(fragment).toString();
+	}
 }
